When a Google Fit import breaks off partway, for instance because one activity cannot be inserted, the activities already written to the diary are imported again by the next sync. The stored last-sync time only moves when the whole run succeeds, so one stubborn segment can make earlier ones pile up as duplicates on every attempt. An interrupted import should pick up after the last activity it managed to store, without repeating stored ones or skipping the one that failed. The last-sync time should never move backwards, and a complete run should still end at the moment the sync began.

I start from what the last-sync time means today. sync takes the current time once, reads activity segments from the stored google_fit.last_sync up to that instant, and hands the data points to store. There the segments are inserted one after another, and only the subscriber behind toList writes syncTime back. If every insert succeeds, the next range starts exactly where this one ended, and that part is sound.

The trouble is in the failure path. The comment in the subscriber says that a failure in any insert leaves the same range to be read again, and presents this as the safe choice. It is safe against losing activities, but it forgets that the inserts before the failure have already happened. Nothing in the lines around the insert undoes them, and nothing on the next pass recognises them. The filter only asks whether the segment's type maps to something other than 0, which an already stored segment satisfies as well as a new one.

A small example makes it concrete. Say last_sync is 1000 and syncTime is 9000, and the read returns segment A from 2000 to 3000, B from 3000 to 5000 and C from 6000 to 7000, all with mapped types. A and B are inserted and C fails. The error goes to ErrorLogger, the success action never runs, and last_sync is still 1000. A sync at 12000 then reads 1000 to 12000, gets A, B and C again, and inserts A and B a second time. If C keeps failing, each further attempt adds another pair.

The home overview presenter calls sync as well as the connection flow, so retries are an ordinary event and need no deliberate action by the user. That makes the duplicates worth fixing in the bookkeeping itself.

I see two other ways to go. One is to collect all exercises and pass them to insertAll in a single list, hoping for all or nothing. But each activity needs the next order of its day, which depends on the previous one being stored, and whether insertAll is transactional would still have to be checked. The other is to look in the diary for an existing activity with the same start, which needs a query I have no evidence of and could mistake a hand-entered activity for an imported one. Recording progress per segment uses only the setting that already exists and keeps its unit and its key.

So I let last_sync follow the inserts. After toObservable I attach a doOnNext that moves the time to the end of the segment just stored. Because concatMap subscribes to the next inner observable only after the previous one completes, that write happens before the next segment is touched. In the example, A moves the value to 3000 and B to 5000, then C fails and the value stays at 5000. The sync at 12000 reads from 5000 and only C is left to store. When nothing fails, the final action still brings the value to 9000.

This makes the order of the segments matter in a way it does not today. If C were stored before A, moving to 7000 and then failing would lose A for good. The service probably returns points in time order already, but I don't want correctness to hang on that, so store sorts a copy by end time first. The copy avoids altering the list that belongs to the response. If the points ever did arrive out of order, activities on the same day would now get their order numbers by time, which is the more sensible numbering anyway.

The boundary deserves care. B ends at 5000 and the next range begins at 5000, and getEndTime in milliseconds may round off a finer fraction, so B could really end a hair after the new start and be returned once more. I therefore drop any segment whose end in milliseconds is at or before the start of the range. For that, sync has to read last_sync into a local and pass it to store, so the comparison uses the very value the request was built with, even if the setting moves during the run.

A segment may also end after syncTime, say 8500 to 9500 with a sync at 9000. Recording 9500 would put the mark beyond the range that was actually read, so I cap the progress at syncTime. The mark then never claims more than the read covered, and a complete run ends at the same value as today.

Two runs can be under way at once, and with writes after every segment a slower run could pull the value back behind a faster one. I put the write in a small static synchronized helper that stores the time only when it is later than the stored one, and the final write uses it too. This does not stop two simultaneous runs from both reading the same segments; that is a separate problem and I leave it alone. Two segments with an identical end time, one stored and one failed, would also lose the second, but segments of a single timeline probably do not overlap, so I accept that.

If the process dies between an insert and the write that follows it, that one segment can still come back. That is at most one duplicate per interruption instead of everything before it, and closing the gap entirely would need the insert and the setting in one transaction. Unmapped segments do not move the time on their own; after a failure they are simply read and dropped again. The comments in the file header, on sync and in the subscriber all describe the old rule, so they have to change along with it.

A test should feed three mapped segments with the third insert failing, and check that the setting holds the second segment's end. A second run should then store only the third and finish at its own sync time. I would also pin a shuffled list, a segment ending exactly at the range start being dropped, one ending past syncTime leaving the mark at syncTime, and an empty result still moving the time to syncTime.

@@ -2,8 +2,9 @@
  * Drives Google Fit in two steps. refresh asks for the activity-read scope, and the answer comes
  * back through the activity's onActivityResult to handleResult, which stores the connection flag
  * and, on success, runs sync. sync reads activity segments from the last sync up to now. store
- * keeps the segments with a mapped type, inserts each one with the next order of its day, and
- * advances the last-sync time only after every insert has finished. The activity, activitySync and
+ * keeps the segments with a mapped type and inserts each one, oldest first, with the next order of
+ * its day. The last-sync time follows the inserts: it moves to the end of each segment once that
+ * one is stored, and to the end of the range once all are. The activity, activitySync and
  * actInstQueries fields are set from outside and must all be present before these calls.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.bluetooth.controller;
@@ -21,7 +22,9 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -82,17 +85,20 @@
 
     /**
      * Reads the activity segments since the last sync; each whose Google Fit type maps to an
-     * activity definition is stored as a diary activity, and the last sync is set once all are.
+     * activity definition is stored as a diary activity. The last sync moves along with the stored
+     * activities, so a sync that breaks off is resumed after the last one it stored.
      */
     public void sync() {
-        // Taken once, so the end of the read range and the stored last-sync time are the same
-        // instant, and the next sync starts exactly where this one ended.
+        // Taken once, so the end of the read range and the last-sync time stored by a complete
+        // sync are the same instant, and the next sync starts exactly where this one ended.
         final long syncTime = System.currentTimeMillis();
         // The range starts at the stored last sync in millis; with no value stored, the start
-        // depends on what getLong returns for a missing key.
+        // depends on what getLong returns for a missing key. Kept, because the stored value moves
+        // while the segments are being inserted.
+        final long from = VelratoAppBase.prefs.getLong("google_fit.last_sync");
         DataReadRequest request = new DataReadRequest.Builder()
                 .read(DataType.TYPE_ACTIVITY_SEGMENT)
-                .setTimeRange(VelratoAppBase.prefs.getLong("google_fit.last_sync"), syncTime, TimeUnit.MILLISECONDS)
+                .setTimeRange(from, syncTime, TimeUnit.MILLISECONDS)
                 .build();
         // Only success is listened for, so a failed read stores nothing and leaves last_sync
         // unchanged for the next sync.
@@ -100,16 +106,22 @@
                 .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                     @Override
                     public void onSuccess(DataReadResponse response) {
-                        store(response.getDataSet(DataType.TYPE_ACTIVITY_SEGMENT).getDataPoints(), syncTime);
+                        store(response.getDataSet(DataType.TYPE_ACTIVITY_SEGMENT).getDataPoints(), from, syncTime);
                     }
                 });
     }
 
-    private void store(List<DataPoint> segments, final long syncTime) {
-        // One after another, so each activity gets the next order of its day.
-        Observable.from(segments).filter(new Func1<DataPoint, Boolean>() {
+    private void store(List<DataPoint> segments, final long from, final long syncTime) {
+        // One after another, so each activity gets the next order of its day, and by end time, so
+        // that everything up to the last-sync time is stored whenever it moves.
+        Observable.from(byEndTime(segments)).filter(new Func1<DataPoint, Boolean>() {
             @Override
             public Boolean call(DataPoint segment) {
+                // A segment that ends no later than the range starts belongs to an earlier sync;
+                // it can come back because its end time is rounded to millis.
+                if (segment.getEndTime(TimeUnit.MILLISECONDS) <= from) {
+                    return false;
+                }
                 // A segment whose type maps to 0 is dropped before any database work.
                 return GoogleFitActivitySync.GoogleFitActivityType.getVirtuagymIdByGoogleId(segment.getValue(Field.FIELD_ACTIVITY).asInt()) != 0;
             }
@@ -127,16 +139,45 @@
                         return ActInstRxQueries.insertAll(Collections.singletonList(activitySync.toExercise(
                                 segment.getValue(Field.FIELD_ACTIVITY).asInt(), start, segment.getEndTime(TimeUnit.MILLISECONDS), order)));
                     }
-                }).toObservable();
+                }).toObservable().doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer stored) {
+                        // Never past syncTime, as nothing after it has been read.
+                        advanceLastSync(Math.min(segment.getEndTime(TimeUnit.MILLISECONDS), syncTime));
+                    }
+                });
             }
         }).toList().subscribeOn(Schedulers.io()).subscribe(new Action1<List<Integer>>() {
             @Override
             public void call(List<Integer> stored) {
-                // Advanced only here, after all inserts, so a failure in any insert leaves the
-                // same range to be read again.
-                VelratoAppBase.prefs.setLong("google_fit.last_sync", syncTime);
+                // Reached only after all inserts; a failure in any insert leaves the time at the
+                // end of the last stored segment, so the rest is read again.
+                advanceLastSync(syncTime);
             }
         }, new ErrorLogger());
+    }
+
+    /**
+     * The same segments, the one that ends first in front; a copy, so the response keeps its list.
+     */
+    private static List<DataPoint> byEndTime(List<DataPoint> segments) {
+        List<DataPoint> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Long.compare(first.getEndTime(TimeUnit.MILLISECONDS), second.getEndTime(TimeUnit.MILLISECONDS));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Moves the last-sync time forward only, so a slower sync cannot undo what another one reached.
+     */
+    private static synchronized void advanceLastSync(long time) {
+        if (time > VelratoAppBase.prefs.getLong("google_fit.last_sync")) {
+            VelratoAppBase.prefs.setLong("google_fit.last_sync", time);
+        }
     }
 
     /**
